Nation tiers that the current build cannot read are lost for good. A saved tier name it does not recognise loads as FLEDGLING, and the next save then writes FLEDGLING over the original text. An entry without a usable nation id vanishes from the file in the same way. Running an older build once, or renaming a tier, can therefore wipe assignments nobody meant to change. Such data should survive load and save unchanged until someone deliberately sets or clears that nation's tier. Tier lookups must keep answering as they do today, and the saved layout must stay the same.

The loss comes from two steps that each look harmless. In `load`, the tier string goes through `NationTier.fromId`, which is lenient, so a name it does not recognise becomes FLEDGLING, as the comment there says. The map keeps only the resulting `NationTier`. In `save`, every row is rebuilt from `entry.getValue().name()`. By then nothing remembers that the text was ever something else, so the fallback is written out as though it were a real assignment.

The trigger is also wider than the affected nation. `save` rewrites the whole list, so any `setTier` call that marks the data dirty is enough to overwrite every unrecognised name in it. The inactivity service and the admin UI both call `setTier` for individual nations, so ordinary activity around one nation can destroy the stored tier of another. Rows without an `id` UUID fare worse: `load` skips them with `continue`, and the next write simply leaves them out.

Take a row whose tier text is "HEGEMONY", and suppose this build has no such tier. At present `getTier` answers FLEDGLING for that nation, and after an unrelated `setTier` the file says "FLEDGLING". Going back to a build that knows the name does not help, because the name is gone. With the new code `getTier` still answers FLEDGLING, but the row is written as "HEGEMONY", so a build that understands it gets the real tier back. A row saved as "EMPIRE" loads as EMPIRE and is written as "EMPIRE" both before and after.

I considered making `load` reject unknown names, or refuse to load the data at all. That would change what callers get, and claim allowances are computed from `getTier`, so a failure there would hurt more than a temporary fallback does. The lenient reading is fine as an answer for the moment; the mistake is persisting it. So I keep the fallback and remember the text it came from.

The other obvious shape is a second map from nation id to unrecognised text, next to `tiers`. It would work, but every path that touches `tiers` would have to keep the two in step, and a forgotten removal in `setTier` would let old text override a new assignment on save. I prefer one map whose value, a small private record called `Assignment`, holds both the tier and its saved text. Replacing or removing the entry then disposes of the old text without any extra bookkeeping.

`Assignment.read` needs to decide when the text is worth holding. I can't ask `fromId` whether it recognised the name, since it only hands back a tier, so I compare the text with the resulting constant's name, ignoring case. If they match, the constant name is used, so a differently cased spelling that resolves correctly is still normalised on save. If they differ, the text is kept. Should `fromId` accept aliases, which I would have to check, an alias would now stay in the file as written instead of being replaced by the constant name. That is harmless, because the same text went through `fromId` to produce this tier and will do so again.

A row with an id but no tier text is a separate case. `getString` gives an empty string for a missing key, and there is nothing to protect, so blank text falls into the same branch as a match and the resolved tier's name is written, just as happens now. Rows that lack a UUID cannot go into the map at all, so I put them in a list and append them after the keyed rows. I copy each tag both on the way in and on the way out, so the held rows share no mutable state with the tag passed to `load` or the one returned from `save`.

An explicit change has to win over anything preserved. `setTier` with a real tier builds the entry through `Assignment.of`, which takes the text from the constant, so the old name disappears even if the new tier is FLEDGLING itself. Somebody choosing FLEDGLING for the "HEGEMONY" nation has made a decision, and the file should say so. Clearing with a null tier removes the entry along with its text. Neither call touches the rows that have no id, as there is no nation to address them by.

The public surface stays put. `getTier` still returns a `NationTier` and falls back to `defaultTier()` when there is no entry, and `all` still returns an immutable map of plain tiers, which now has to be assembled from the entries first. The layout is unchanged too: a `tiers` list of compounds carrying `id` and `tier`, so older builds can read the result as they always have.

A test should load a tag holding one unrecognised name, one known tier and one row without an id, then set the known nation to another tier and save. The unrecognised text and the row without an id must come out intact, the known row must carry its new constant name, and `getTier` must report FLEDGLING for the unrecognised one. A second case should set FLEDGLING explicitly on that nation and check that its old text is gone from the next save. A row with an id and no tier text is worth pinning as well, since it must still be written with a proper constant name.

@@ -2,11 +2,14 @@
  * Persists each nation's assigned tier as saved data held by the overworld, so assignments survive
  * restarts. get returns the stored instance or creates an empty one, load rebuilds the map from a
  * list of id/tier compounds, and save writes the map back in that shape. Nations with no entry
- * report the default tier.
+ * report the default tier. Tier names and rows that this build cannot interpret are kept as they
+ * were read and written back by save, so they are not lost to the fallback.
  */
 package com.briberex.genesisutils.nation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +27,29 @@
 public class NationTierData extends SavedData {
 
     private static final String DATA_NAME = "genesisutils_nation_tiers";
-    private final Map<UUID, NationTier> tiers = new HashMap<>();
+    private final Map<UUID, Assignment> tiers = new HashMap<>();
+    // Rows that load could not tie to a nation, held only so that save can write them back.
+    private final List<CompoundTag> unkeyedRows = new ArrayList<>();
+
+    /**
+     * A nation's tier together with the text that stands for it in the saved row.
+     */
+    private record Assignment(NationTier tier, String savedName) {
+
+        static Assignment of(NationTier tier) {
+            return new Assignment(tier, tier.name());
+        }
+
+        static Assignment read(String savedName) {
+            NationTier tier = NationTier.fromId(savedName);
+            // Text that differs from the resolved constant may be a tier this build does not know,
+            // so it is kept. Blank text holds nothing worth keeping.
+            if (savedName.isBlank() || tier.name().equalsIgnoreCase(savedName)) {
+                return of(tier);
+            }
+            return new Assignment(tier, savedName);
+        }
+    }
 
     public static NationTierData get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -41,13 +66,14 @@
         ListTag list = tag.getList("tiers", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.getCompound(i);
-            // Rows without a UUID are skipped, and tier strings go through the lenient fromId, so
-            // unrecognised names load as FLEDGLING.
+            // Rows without a UUID are set aside for save. Tier strings go through the lenient
+            // fromId, so unrecognised names load as FLEDGLING but keep their saved text.
             if (!row.hasUUID("id")) {
+                data.unkeyedRows.add(row.copy());
                 continue;
             }
             UUID id = row.getUUID("id");
-            data.tiers.put(id, NationTier.fromId(row.getString("tier")));
+            data.tiers.put(id, Assignment.read(row.getString("tier")));
         }
         return data;
     }
@@ -55,12 +81,16 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, NationTier> entry : tiers.entrySet()) {
+        for (Map.Entry<UUID, Assignment> entry : tiers.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.putUUID("id", entry.getKey());
-            // The constant name is written, and fromId maps it back to the same tier on load.
-            row.putString("tier", entry.getValue().name());
+            // This is the constant name, or the text found by load where that did not match it;
+            // fromId maps either back to the same tier.
+            row.putString("tier", entry.getValue().savedName());
             list.add(row);
+        }
+        for (CompoundTag row : unkeyedRows) {
+            list.add(row.copy());
         }
         tag.put("tiers", list);
         return tag;
@@ -70,7 +100,8 @@
         if (nationId == null) {
             return NationTier.defaultTier();
         }
-        return tiers.getOrDefault(nationId, NationTier.defaultTier());
+        Assignment assignment = tiers.get(nationId);
+        return assignment == null ? NationTier.defaultTier() : assignment.tier();
     }
 
     public void setTier(UUID nationId, NationTier tier) {
@@ -82,7 +113,8 @@
         if (tier == null) {
             tiers.remove(nationId);
         } else {
-            tiers.put(nationId, tier);
+            // An explicit assignment also replaces any unrecognised text kept from load.
+            tiers.put(nationId, Assignment.of(tier));
         }
         setDirty();
     }
@@ -90,6 +122,10 @@
     public Map<UUID, NationTier> all() {
         // Callers get an immutable snapshot; changes must go through setTier so the data is marked
         // dirty.
-        return Map.copyOf(tiers);
+        Map<UUID, NationTier> snapshot = new HashMap<>();
+        for (Map.Entry<UUID, Assignment> entry : tiers.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().tier());
+        }
+        return Map.copyOf(snapshot);
     }
 }
